The card payment test runs everything as one long scenario with a single quantity. A failure in the declined half hides the approved half. After a decline it looks only at the failure entry, never at what stays stored with the cart. Nothing shows that a declined buyer can place the same cart again once the card is approved, or that the card's amount follows the cart rather than always being 60. I want these outcomes covered as independent cases, each leaving the gateway declining afterwards, with every present check kept.

The present test method does two jobs in a row. It posts OrderPlace for a cart while the gateway row is of type 10 and expects one entry in failedOrdersList containing "declined". Then it turns the row to type 90, posts a second cart, and checks the authorization key, the amount and the redirect for the order number. If the first half fails, JUnit stops there and I learn nothing about approval, although the two outcomes do not depend on each other.

The declined half is also thin. It reads the failure entry and goes no further. The cart key is passed straight from cartPaidByCard() into the post and never held, so the test has no way to look at that cart afterwards. A placing that reports "declined" but still writes an authorization key onto the stored card would pass today.

The approved half has a blind spot of its own. The cart is always built with "2", the customer is set up with 30, and the expected amount is the literal 60. I read that as two pieces at 30 each, which is probably right given the message "the order's total". With one fixed quantity, though, an amount that is 60 for any reason satisfies the check.

The case a buyer meets in practice is absent altogether: the card is declined, something changes on the gateway side, and the same cart is placed again. The present code uses a fresh cart for the approved post, so it never shows that a declined cart is still placeable.

I considered simply appending more steps to the existing method. That would cover the new situations but make the masking worse, since each further step would depend on all the earlier ones passing. Separate test methods are the better shape, with the repeated work moved into small static methods beside gateway() and cartPaidByCard(), which is how the class already shares its set-up.

The piece most worth sharing is the switch of the gateway. Today the try and finally around the approved post are written out once, and the declined post relies on the type that data() left behind. With several test methods I cannot rely on order, because JUnit does not promise one. So place() takes the type and the cart key, sets the type, posts, and puts type 10 back in the finally block even if the post throws. The declined cases then state their type explicitly as well, and no case inherits the row from another. The comment in data() says its reset exists for the first placing; that stops being the reason, so I reword it while keeping the reset itself.

One small ordering shift follows. At present the second cart is created inside the try, after the row is already of type 90. When the cart key is an argument to place(), the cart is built first, while the row is still of type 10, and only the post runs under type 90. I think that is closer to what happens to a buyer, and the card is saved by persisting the cart rather than by asking the gateway. It probably makes no difference to the result, but it is worth knowing if the approved case behaves differently.

For checking outcomes I keep the existing assertions and give them two homes. assertDeclined() holds the size check and the text check, still using the entry as its message. assertPlaced() holds the "[]" comparison, the restored order, the authorization key, the amount and the PaymentRouteToCartDetail redirect. Only the expected total becomes a parameter. Keeping the redirect there means every placed order is also looked up by its number, which costs one more request per case and leaves no present check behind.

For the declined cart I read the card again through a newly restored OrderInquiryListBean, using the same where clause that cartPaidByCard() uses. A fresh bean matters, because the one that attached the card would only show what the test itself put in. Then I expect getCcAuthorizationTransactionKey() to be null. The present assertNotNull on the same getter suggests that an absent key is a null object and not a marker value, but how a declining placing leaves that column still has to be confirmed by running it.

I deliberately do not assert that restoring an OrderBean by the declined cart's key finds nothing. Orders are looked up by ShoppingCartKey here too, so carts and orders may well share their storage, and such a check could fail on correct behaviour. The missing authorization and the later successful placing are firmer evidence.

Two inputs show the gain. Suppose the application stored 60 on every card. Under the present lines the only approved cart has quantity "2", 60 compared with 60 gives 0, and the test passes. In the new case the quantity is "5" and the expected total is "150"; comparing 150 with a stored 60 gives a non-zero result and the assertion fails. A correct 150.00 still compares as 0 with 150, because compareTo ignores scale.

Now take a cart of quantity "2" posted first under type 10 and then under type 90. Today that sequence never occurs: the declined key is discarded and another cart goes to the approving gateway. In the new case the first post must give one entry containing "declined", and the second post, with the same key, must give "[]" and an authorized payment of 60. If the declined attempt left an amount on the card, that amount must not distort the second placing, and the expected 60 pins that down too.

What the cases should fix, then, is four independent facts: a decline leaves the card unauthorized, an approval is kept with the order and its page is found, the amount follows the quantity, and a decline is not final for the cart. Each builds its own cart, so none of them reads another's data. The shared buyer and admin session stay as data() sets them up, and the opening comment has to describe separate tests instead of one sequence.

@@ -1,15 +1,17 @@
 /*
  * Places orders paid by card under the gateway row of partner 99, switching that row's type
  * between calls. data() starts the harness, creates the buyer, logs admin into a session shared by
- * every post and get, and sets the gateway to type 10. The test places one cart under type 10 and
- * expects it to fail as declined. It then places another under type 90 and expects the stored
- * payment to hold an authorization key and the order's total. Type 10 is restored afterwards, and
- * the order number is resolved to its cart detail page.
+ * every post and get, and sets the gateway to type 10. Each test builds its own cart and places it
+ * through place(), which sets the type for one post and restores type 10 afterwards. Under type 10
+ * the placing must fail as declined and leave the cart's card without an authorization key. Under
+ * type 90 the stored payment must hold an authorization key and the order's total, and the order
+ * number must resolve to its cart detail page; a cart declined before must be placeable too.
  */
 package com.selnolia.reference.appservices.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -65,8 +67,8 @@
     WebHarness.start();
     buyer = CommerceTestData.user("paybuyer", CommerceTestData.customer("Pay Buyer", A, 30), "Partner.User");
     WebHarness.login(admin, "enterpriseMgr", "admin", "admin123");
-    // Starts from type 10 whatever the row held before, so the first placing meets the declining
-    // gateway.
+    // Starts from type 10 whatever the row held before; each placing then sets the type it needs
+    // and returns to this one.
     gateway(10L);
   }
 
@@ -84,9 +86,12 @@
     gateway.persist(context());
   }
 
-  /** A cart of the SKU paid by card (no amount: the placing gives the card the order's total); gives its key. */
-  static String cartPaidByCard() throws Exception {
-    String key = CommerceTestData.cart(admin, "enterpriseMgr", buyer, A, "2");
+  /**
+   * A cart of the SKU, in the quantity given, paid by card (no amount: the placing gives the card
+   * the order's total); gives its key.
+   */
+  static String cartPaidByCard(String quantity) throws Exception {
+    String key = CommerceTestData.cart(admin, "enterpriseMgr", buyer, A, quantity);
     OrderInquiryListBean cart = new OrderInquiryListBean();
     cart.restore(context(), QueryHelper.newWhereClause("ShoppingCartKey", DsQueryOperators.EQUALS, Long.valueOf(key)));
     OILHeaderBean header = null;
@@ -112,23 +117,41 @@
     return key;
   }
 
-  @Test
-  public void declinedCardsStopTheOrderApprovedOnesAreKept() throws Exception {
-    Call c = WebHarness.post(admin, "enterpriseMgr", "cmd", "OrderPlace", "ShoppingCartKey", cartPaidByCard());
+  /** The card as stored with the cart, read through a new bean. */
+  static OILPaymentBean cardOfCart(String key) throws Exception {
+    OrderInquiryListBean cart = new OrderInquiryListBean();
+    cart.restore(context(), QueryHelper.newWhereClause("ShoppingCartKey", DsQueryOperators.EQUALS, Long.valueOf(key)));
+    return (OILPaymentBean) ((OILHeaderBean) cart.getOILHeaderIterator().next()).getOILPaymentIterator().next();
+  }
+
+  /** The placing failed for its one cart, because the card was declined. */
+  static void assertDeclined(Call c) {
     List failed = (List) c.attrs.get("failedOrdersList");
     assertEquals(1, failed.size());
     // The failed entry is passed as the assertion message, so a failure shows its text.
     assertTrue(String.valueOf(failed.get(0)), String.valueOf(failed.get(0)).contains("declined"));
+  }
 
-    // the seller's gateway turned to the tests' approving one (ApprovingCreditCardPaymentHandler)
-    gateway(90L);
-    // The finally block puts type 10 back even if the post throws, so later placings do not meet
-    // the approving gateway.
+  /**
+   * Places the cart while the seller's gateway is of the type given (10: declines; 90: the tests'
+   * approving one, ApprovingCreditCardPaymentHandler).
+   */
+  static Call place(Long type, String cartKey) throws Exception {
+    gateway(type);
+    // The finally block puts type 10 back even if the post throws, so nothing that runs later
+    // meets the approving gateway by accident.
     try {
-      c = WebHarness.post(admin, "enterpriseMgr", "cmd", "OrderPlace", "ShoppingCartKey", cartPaidByCard());
+      return WebHarness.post(admin, "enterpriseMgr", "cmd", "OrderPlace", "ShoppingCartKey", cartKey);
     } finally {
       gateway(10L);
     }
+  }
+
+  /**
+   * The placing went through: the stored order's card is authorized for the total given, and the
+   * order's page is found from its number.
+   */
+  static void assertPlaced(Call c, String total) throws Exception {
     assertEquals("[]", String.valueOf(c.attrs.get("failedOrdersList")));
     // The first placed order's cart key, used below to restore the stored order.
     Long key = ((OrderPresentationBean) ((List) c.attrs.get("orderPBeanList")).get(0)).getRdOrder().getShoppingCartKey();
@@ -137,10 +160,36 @@
     OILPaymentBean paid = (OILPaymentBean) ((OILHeaderBean) order.getOILHeaderIterator().next()).getOILPaymentIterator().next();
     assertNotNull("authorized", paid.getCcAuthorizationTransactionKey());
     // compareTo ignores scale, so an amount of 60.00 equals 60.
-    assertEquals("the order's total", 0, new BigDecimal("60").compareTo(paid.getPaymentAmount()));
+    assertEquals("the order's total", 0, new BigDecimal(total).compareTo(paid.getPaymentAmount()));
 
     c = WebHarness.get(admin, "enterpriseMgr", "cmd", "PaymentRouteToCartDetail", "OrderNumber", order.getOrderNumber());
     // The trailing "&" requires the redirect to carry further parameters after the cart key.
     assertTrue(c.redirect, String.valueOf(c.redirect).startsWith("/enterpriseMgr/dispatch?cmd=OrderDataDisplay&ShoppingCartKey=" + key + "&"));
   }
+
+  @Test
+  public void declinedCardStopsTheOrder() throws Exception {
+    String cart = cartPaidByCard("2");
+    assertDeclined(place(10L, cart));
+    // The cart is still there with its card, and the card carries no authorization.
+    assertNull("not authorized", cardOfCart(cart).getCcAuthorizationTransactionKey());
+  }
+
+  @Test
+  public void approvedCardIsKeptWithTheOrder() throws Exception {
+    assertPlaced(place(90L, cartPaidByCard("2")), "60");
+  }
+
+  @Test
+  public void cardAmountFollowsTheQuantity() throws Exception {
+    assertPlaced(place(90L, cartPaidByCard("5")), "150");
+  }
+
+  @Test
+  public void declinedCartIsPlacedOnceTheCardIsApproved() throws Exception {
+    String cart = cartPaidByCard("2");
+    assertDeclined(place(10L, cart));
+    // The same cart again, not a new one: a decline must not spoil it.
+    assertPlaced(place(90L, cart), "60");
+  }
 }
